The paging in this practice-exam list loses its place. After a pull-to-refresh fails on a list several pages deep, the next load-more fetches page 2 and appends rows already shown. A load-more, login or training update that arrives during another request can put one page's rows in the wrong position.

Each page should appear once and in order, and a failed or empty answer should not skip or repeat pages. A reload should win over whatever is running. The refresh header should stay until the answer arrives. Load-more should also work after a failed first load, and an empty first answer should show the empty view.

The trouble comes from one field, index, doing two jobs. It is the page number sent with the next request, and Success also reads it to decide whether an answer replaces the rows or is appended. It changes when a request starts, not when rows arrive, so it only describes the list as long as every request succeeds and none overlap. Nothing in these lines ensures either.

The failure case is the easiest to follow. Say the page count is 5, three pages are loaded and index is 3. A pull-to-refresh sets index to 1 and sends the request, which fails. Error only lowers index when it is above 1, so it stays at 1, while the rows of pages 1 to 3 are still in the adapter. The next load-more raises index to 2, and Success appends page 2 below page 3. The user sees page 2 twice, then page 3 twice, before page 4 finally comes.

The overlap case is just as real, because the refresh listener closes the header in the same call that sends the request. The user can therefore pull up while page 1 is still on its way. Index goes from 1 to 2, the answer for page 1 lands under index 2 and is appended to the old rows, and page 2 follows. The opposite also happens: if a login event resets index to 1 while page 3 is loading, the answer for page 3 replaces the whole list as though it were page 1.

There is a quieter gap too. When the parsed result is null, Success closes the indicators but leaves index raised. A load-more from 2 to 3 that gets such an answer is followed by a request for 4, so page 3 never shows up. Error undoes the step and this branch does not.

The cleanest cure would be to tie each answer to its request, but Success receives only a String and Error only a message and a code. The parsed bean offers a page count and data here, and I see no page number I could rely on. Changing the contract would reach into the presenter and probably into other screens that share it. What I can do inside the fragment is let only one request run at a time, which makes the match trivial: the answer that arrives belongs to the request that is out.

So I split the state. Index becomes the page of the running request and is set in a single method, requestPage. A new loadedPage records the last page actually in the list and moves only when Success accepts an answer. Load-more asks for loadedPage + 1. Error no longer needs to undo anything, because nothing moved. In the first example the refresh fails, loadedPage is still 3, and the next load-more asks for 4.

I considered keeping index as it is and remembering the previous value so that Error could restore it. That repairs the failed refresh but not the overlaps, since a second request would overwrite both the value and its backup. It would also add one more thing to unwind in the null branch.

With one request at a time, I have to decide what happens to a trigger that arrives while one is out. A load-more can simply close its footer, since the pending answer determines which page comes next anyway. A reload must not be lost, because a login or a training update means the answer in flight may already be out of date. I therefore note that a reload is due, drop the running answer when it comes, whether success or failure, and request page 1 straight after. Several reloads during one request collapse into a single follow-up, which costs at most one extra round trip.

The event handlers currently run on an EventBus background thread and write index from there, while the refresh listeners run on the main thread. A check such as "is a request running" is only sound if everything that reads and writes it shares a thread. I prefer moving the three handlers to ThreadMode.MAIN over adding locks. Starting the request there should be safe, because initData already starts one from what is normally the main thread, and Success and Error touch views, so they presumably arrive there as well.

The refresh header should now stay open until the answer is in, as the finishRefresh calls in Success and Error already suggest. The no-more-data state also belongs with the arrival of page 1 instead of with the pull. At present only the pull clears it, so a list that was read to the end and then reloaded by a login event keeps a footer that refuses to load. Clearing it when page 1 is accepted covers every kind of reload, and a failed refresh no longer clears it explicitly while the old rows remain.

Two first-load cases need care. If no response has been stored yet, load-more currently calls finishRefresh, which closes the header and leaves the footer waiting. With loadedPage at 0 the natural next page is 1, so pulling up becomes a retry. And if the very first answer has no rows, the adapter is never created, so the empty view has nowhere to appear. Creating the adapter on any page-1 answer fixes that, and it also guarantees that an adapter exists by the time a later page is appended.

The order in initData matters slightly more now. The request goes out before the views are looked up, and an answer delivered immediately would find no refresh layout. I put the view setup first. The request methods themselves touch no view unless they are handling an answer, so netReq keeps the freedom it has today about when it is called.

The main risk is that the scheme depends on each request being answered exactly once, through Success or Error. If the presenter has a path that returns silently, for instance when nobody is logged in, later reloads would wait for an answer that never comes, and the header would stay open. That still has to be checked in the presenter. I would not add a timeout here, since a late answer would then bring back exactly the confusion I am removing.

Tests with a fake presenter that records PageIndex from getMapInfo should pin down the sequences. Pages 1 to 3 followed by a failed refresh and a load-more must request 4. A null answer to page 3 must lead to 3 again. A login event while page 3 is loading must discard that answer, request 1 and leave only page 1 in the adapter. A first answer with an empty data list must leave an adapter set with no rows. A training update with another case type must still request nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of practice-exam training records with case type 1 in a single-column
- * RecyclerView, with pull-to-refresh and load-more. The fragment keeps the current page in index,
- * and each request starts with presenter.GetPracticeExamListByPage, while getMapInfo builds the
- * page, page size and case type parameters from that state. Success and Error take the result:
- * they replace or append rows, close the indicators, and roll the page back after a failure.
- * Refresh, login and training-update events reset index to 1 before requesting. The first request
- * comes from initData when param1 is "0", otherwise from netReq, and isBindData keeps it to one.
+ * RecyclerView, with pull-to-refresh and load-more. Only one list request runs at a time: index is
+ * the page it asks for, loadedPage the last page that is in the list, and getMapInfo builds the
+ * page, page size and case type parameters. Success replaces or appends rows and moves loadedPage,
+ * while Error leaves the list as it was. Refresh, login and training-update events ask for page 1;
+ * if a request is still running, its answer is dropped and page 1 is requested after it. The first
+ * request comes from initData when param1 is "0", otherwise from netReq, and isBindData keeps it
+ * to one.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -67,18 +68,31 @@
     private MineDutyAdapter adapter;
     private View view;
     /**
-     * A 1-based page number sent as PageIndex. Load-more raises it, refresh and events reset it to
-     * 1, and Error lowers it again.
+     * The 1-based page number sent as PageIndex. Only requestPage sets it, so it names the page of
+     * the running request until that request is answered.
      */
     private int index = 1;
+    /**
+     * The last page whose answer was put into the list, or 0 before the first one. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until Success or Error answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is wanted while a request is running. The running answer is then dropped.
+     */
+    private boolean isReloadPending;
     /**
      * Set once the first list request has been issued, so netReq does not repeat a request that
      * initData already made.
      */
     private boolean isBindData;
     /**
-     * The last parsed response. Its page count decides whether load-more may ask for another page,
-     * and while it is null load-more only closes the refresh header.
+     * The last response that was put into the list. Its page count decides whether load-more may
+     * ask for another page, and while it is null load-more asks for page 1.
      */
     private  DutyTrainningBeanList dutyTrainningBeanList;
     /**
@@ -115,15 +129,16 @@
         // Subscribed here and unsubscribed in onDestroy, so the event handlers below only fire
         // between those two calls.
         EventBus.getDefault().register(this);
+        // The views come first, because the answer to a request needs them.
+        initViews();
+        initRv();
         // When param1 is "0" the list is requested at once, and isBindData stops netReq from
         // requesting it again.
         if (mParam1.equals("0")){//初训
-            presenter.GetPracticeExamListByPage();
+            reload();
 
             isBindData = true;
         }
-        initViews();
-        initRv();
     }
 
     private void initViews() {
@@ -137,58 +152,101 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (dutyTrainningBeanList != null) {
-                    // Example: with pageCount 3, load-more steps index from 1 to 2 and then to 3,
-                    // and at index 3 the footer switches to the no-more-data state.
-                    if (index < dutyTrainningBeanList.getPageCount()) {
-                        index++;
-                        presenter.GetPracticeExamListByPage();
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Example: with pageCount 3, load-more asks for page 2 and then for page 3, and
+                // once page 3 is loaded the footer switches to the no-more-data state.
+                if (isRequesting) {
+                    // The running answer decides which page comes next, so this pull is let go.
+                    refreshlayout.finishLoadMore();
+                } else if (hasNextPage()) {
+                    requestPage(loadedPage + 1);
                 } else {
-                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes Success replace the rows instead of appending them, and
-            // clearing no-more-data lets load-more work again. The header is closed right away
-            // rather than when the response arrives.
-            index = 1;
-            presenter.GetPracticeExamListByPage();
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
+        // The header stays open until Success or Error closes it.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+    }
+
+    /**
+     * Creates the adapter without rows. It is called for the first page-1 answer, even an empty
+     * one, so that the empty view can show.
+     */
+    private void initAdapter() {
+        adapter = new MineDutyAdapter(R.layout.item_duty, new ArrayList<>());
+        // This view shows whenever the adapter holds no rows.
+        adapter.setEmptyView(getEmptyView());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+
         });
     }
 
-
-
-    /**
-     * Any posted Boolean reloads from page 1, and the request starts on an EventBus background
-     * thread rather than the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    private boolean hasNextPage() {
+        return dutyTrainningBeanList == null || loadedPage < dutyTrainningBeanList.getPageCount();
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        index = page;
+        isRequesting = true;
+        presenter.GetPracticeExamListByPage();
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the running request has been answered. Several calls
+     * during one request lead to a single reload.
+     */
+    private void reload() {
+        if (isRequesting) {
+            isReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts the reload that was put off during the last request, if there is one.
+     *
+     * @return true if a reload was started and the answer at hand must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        // The dropped answer may have been a load-more. The header stays open for the reload.
+        mRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+
+
+    /**
+     * Any posted Boolean reloads from page 1. Like the other handlers it runs on the main thread,
+     * because the paging state is only used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Boolean flag) {//登录成功
-        index = 1;
-        presenter.GetPracticeExamListByPage();
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        reload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefBean2 bean2) {//培训更新
         // Training updates with any other case type are ignored.
         if (bean2.getCaseType()==caseType) {
-            index=1;
-            presenter.GetPracticeExamListByPage();
+            reload();
         }
     }
     /**
      * Any posted String also reloads from page 1, whatever its value.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String flag) {//退出登录没有
-        index = 1;
-        presenter.GetPracticeExamListByPage();
+        reload();
     }
 
 
@@ -210,7 +268,7 @@
         // Only the first call requests data, and only if initData has not already done so; later
         // calls do nothing.
         if (!isBindData) {
-            presenter.GetPracticeExamListByPage();
+            reload();
             isBindData = true;
         }
     }
@@ -232,54 +290,45 @@
 
     @Override
     public void Success(String result) {
+        isRequesting = false;
+        if (startPendingReload()) {
+            return;
+        }
         // Parsed with the Gson instance from BaseFragment; a null result only closes both
-        // indicators.
+        // indicators, and load-more asks for the same page again.
         DutyTrainningBeanList dutyTrainningBeanList =baseGson.fromJson(result, DutyTrainningBeanList.class);
         if (dutyTrainningBeanList !=null) {
             this.dutyTrainningBeanList = dutyTrainningBeanList;
-            // An empty or null data list closes the refresh and load-more indicators, and on page 1
-            // it also clears the adapter's previous rows.
-            if (dutyTrainningBeanList.getData() != null && dutyTrainningBeanList.getData().size() > 0) {
-                // Page 1 replaces the rows, or creates the adapter on the first load. Any later
-                // page appends its rows and closes the load-more footer.
-                if (index == 1) {
-                    if (adapter!=null){
-                        adapter.setNewData(dutyTrainningBeanList.getData());
-                        mRefreshLayout.finishRefresh();
-                    }else {
-                        adapter=new MineDutyAdapter(R.layout.item_duty, dutyTrainningBeanList.getData());
-                        // This view shows whenever the adapter holds no rows, for example after an
-                        // empty page-1 response clears it.
-                        adapter.setEmptyView(getEmptyView());
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-                        });
-                    }
+            loadedPage = index;
+            boolean hasRows = dutyTrainningBeanList.getData() != null && dutyTrainningBeanList.getData().size() > 0;
+            // Page 1 replaces the rows, or clears them if it is empty. Any later page appends.
+            if (index == 1) {
+                if (adapter == null) {
+                    initAdapter();
+                }
+                if (hasRows) {
+                    adapter.setNewData(dutyTrainningBeanList.getData());
                 } else {
-                    adapter.addData(dutyTrainningBeanList.getData());
-                    mRefreshLayout.finishLoadMore();
-                }
-            } else {
-                if (index == 1 && adapter != null) {
                     adapter.setNewData(new ArrayList<>());
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The list starts over, so load-more may work again.
+                mRefreshLayout.setNoMoreData(false);
+            } else if (hasRows) {
+                adapter.addData(dutyTrainningBeanList.getData());
             }
-        }else {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void Error(String message, int code) {
-        // Undoes the step that load-more took, so a retry asks for the same page: a failed request
-        // for page 3 leaves index at 2, and the next load-more asks for 3 again.
-        if (index > 1) {
-            index--;
-        }
+        isRequesting = false;
+        if (startPendingReload()) {
+            return;
+        }
+        // The rows and loadedPage stay as they are: after a failed request for page 3 the next
+        // load-more asks for 3 again, and after a failed refresh it goes on below the old rows.
         // Passing false closes both indicators as failed rather than successful.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
